The cash back page shows only the data it is opened with. If the screen hosting it gets newer data while the page is open, such as a changed status, it has no proper way to pass it on: anything put in by hand is replaced by the opening data as soon as the page is built again. Let the host supply newer data at any time, show it at once if the page is up, and keep it across recreation. A cancel confirmation already open must still cancel the activity the user was asked about. Pages that never receive newer data must behave as today.

The fragment gets its CashBackData in exactly one place. onActivityCreated takes the parcelable under "KEY_DATA" from the arguments, assigns it to the public data field and calls bindData, which passes the field to the view wrapper. That suits a page that is opened once and never changes. It suits a cash back activity less well, because its status can move on while the page is open, and the actions on the page depend on that status.

A host can work around this today, since data and bindData are both public: it can assign the field and call the method. That holds only until the view is next built. If the fragment returns from the back stack, or Android creates it again after a configuration change, onActivityCreated runs again and overwrites the field with the argument. The cause is that the fragment has no notion of data newer than what it was opened with.

A concrete case shows why this matters. Say the page opens with id 7 and status 1, and the host assigns a fresh object with id 7 and status 2, then calls bindData. The view is given status 2. After a trip through the back stack, data is the status 1 object again, so hideProgress takes the else branch and asks for a cancel confirmation instead of handing the id to ActivityPublisher. With the new behaviour the status 2 object survives the trip, and hideProgress goes straight to ActivityPublisher.

I want one public method, updateData, that takes the newer object, remembers it and binds it if there is a view to bind into. The remembered object goes into its own private field, updatedData, instead of being inferred from data being non-null. The data field is public, so a test for null there would also change the result for any code that assigns it before the fragment starts; today the arguments win in that case. With a separate field, only a call to updateData changes which source is used.

The obvious shorter route is to write the newer object back into the arguments under "KEY_DATA". Android saves the arguments with the fragment, so this would survive recreation with no further work. I decide against it because the Bundle belongs to whoever passed it in. If a host gives the same Bundle to several fragments, changing it here would silently change what the others read. It would also erase the difference between what the page was opened with and what arrived later. A separate entry in the saved state costs a few more lines and leaves the arguments alone.

Where the saved value is read back matters. Doing it in onActivityCreated looks natural, since the choice of data is made there, but a fragment waiting on the back stack can be recreated and saved a second time without its view ever being built. In that sequence onActivityCreated never runs, updatedData would still be null at the second save, and the newer data would be lost. onCreate does run in that sequence, so the restore belongs there. It fills the field only when it is still null, so a value the host has already supplied to the new instance is not replaced by an older saved one.

The timing of the call needs care as well. A host may call updateData right after constructing the fragment, before any view exists, and bindData would then fail on a null wrapper. I check getView() and bind only when it is non-null; otherwise the object waits in updatedData and onActivityCreated picks it up. I prefer getView() to testing the wrapper field, because that field keeps pointing at the old wrapper after the view is destroyed, and binding into it would be wasted work. Clearing the wrapper on destroy is not an option: CancelPinCallback calls fragment.view.showToast when the response arrives, and that may be after the view has gone.

Replacing data during the page's life also affects the cancel dialog. The confirm action calls data.getId() when the user confirms, not when the dialog opens. Suppose the dialog opens for id 7 and the host then supplies an object with id 9. As it stands, confirming builds a delete request with 9 in the path and 9 in the "id" parameter, for an activity the user was never asked about. I therefore take a local reference, cancelTarget, just before the dialog is shown, and the request uses that, so both places carry 7. When nothing is replaced, cancelTarget and data are the same object and the request is the same as now.

I do not close the dialog when new data arrives. If the status has become 2 in the meantime, the confirmed cancel is still sent, which is also what happens today when the status changes elsewhere without the page knowing. The server probably decides whether such a cancel is allowed, and CancelPinCallback can show the message it returns.

For a page that never gets an update, updatedData stays null, nothing extra is written to the saved state, and onActivityCreated still calls getArguments().getParcelable("KEY_DATA") followed by bindData. Missing arguments fail there just as before. DetailActivity builds the fragment with the no-argument constructor, and that keeps working unchanged.

Two things outside the fragment remain to be checked. The wrapper's bindData will now be called more than once on the same view as a matter of course, so it should set every field afresh rather than append, for instance for the pick sites. And if the host makes a new fragment on each recreation instead of using the one Android restores, the saved value stays with the restored instance, and the host has to supply its newer data again.

Tests should pin down the order of sources: arguments alone, an update before the view exists, an update while the page is up, and an update followed by recreation, each checked through data and what is bound. One more should recreate and save twice while the fragment sits on the back stack, since that is the case a restore in the wrong place would break. A last one opens the dialog for id 7, supplies id 9, confirms, and expects 7 in both the path and the parameter.

@@ -2,8 +2,10 @@
  * Fragment showing one CashBackData, read from its arguments under "KEY_DATA" and bound into a
  * CashBackInfoView. Android calls onCreateView, then onViewCreated, which builds the view wrapper,
  * then onActivityCreated, which reads the data and binds it, so the wrapper exists before bindData
- * runs. The IntegralDataView callbacks are used as actions: showProgress opens pick site checking
- * and hideProgress ends or cancels the activity.
+ * runs. A host that gets newer data hands it over through updateData; from then on that data takes
+ * the place of the arguments, also after the fragment is created again. The IntegralDataView
+ * callbacks are used as actions: showProgress opens pick site checking and hideProgress ends or
+ * cancels the activity.
  */
 package app.activity.data;
 
@@ -36,9 +38,21 @@
 public class CashBackInfoFragment extends BaseFragment implements IntegralDataView {
 
     /**
-     * Filled in onActivityCreated from the fragment arguments; null before that point.
+     * Key in the saved instance state for data received through updateData. Kept apart from the
+     * "KEY_DATA" argument, which holds the data the fragment was opened with.
+     */
+    private static final String STATE_UPDATED_DATA = "STATE_UPDATED_DATA";
+
+    /**
+     * The current data. Filled in onActivityCreated from the fragment arguments, or by updateData
+     * when the host supplies newer data; null until the first of the two happens.
      */
     public CashBackData data;
+
+    /**
+     * Data handed over through updateData; null as long as only the arguments apply.
+     */
+    private CashBackData updatedData;
 
     /**
      * Wraps the inflated root view; built in onViewCreated with this fragment as its callback
@@ -69,6 +83,9 @@
         if (data.getStatus() == 2) {
             ActivityPublisher.create(getContext()).loadActivityIfPartner(data.getId(), 5);
         } else {
+            // updateData can replace the data while the dialog is open, so the confirm action keeps
+            // to the activity that the user was asked about.
+            final CashBackData cancelTarget = data;
             view.showConfirmDialog(
                     R.string.title_dialog,
                     R.string.telnevik_activity_cancel_tips,
@@ -77,8 +94,8 @@
                         // segment and as the "id" parameter, and CancelPinCallback handles the
                         // response for this fragment.
                         GetRequest.Builder builder = HttpClient.delete(ApiUrls.CASH_BACK_CANCEL);
-                        builder.path(data.getId());
-                        builder.param("id", data.getId());
+                        builder.path(cancelTarget.getId());
+                        builder.param("id", cancelTarget.getId());
                         builder.execute(new CancelPinCallback(this, getContext()));
                     },
                     dialog -> {
@@ -93,13 +110,55 @@
         view.bindData(data);
     }
 
+    /**
+     * Replaces the data with a newer version supplied by the host. Can be called at any time: with
+     * a view in place the new data is bound at once, otherwise onActivityCreated binds it later.
+     * The new data is kept in the saved instance state and wins over the arguments from now on.
+     */
+    public void updateData(@NonNull CashBackData newData) {
+        updatedData = newData;
+        data = newData;
+
+        // getView() is null before the view is created and again after it is destroyed, while the
+        // wrapper field would still point at the old view.
+        if (getView() != null) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not together with the view, because a fragment on the back stack can be
+        // saved again without its view having been created in between. A value already set by
+        // updateData is newer than the saved one and stays.
+        if (updatedData == null && savedInstanceState != null) {
+            updatedData = savedInstanceState.getParcelable(STATE_UPDATED_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only needed after an update, because Android keeps the arguments itself.
+        if (updatedData != null) {
+            outState.putParcelable(STATE_UPDATED_DATA, updatedData);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Expects arguments holding a parcelable under "KEY_DATA"; the bind call after it depends
-        // on this value.
-        data = getArguments().getParcelable("KEY_DATA");
+        // Data from updateData wins. Without it, expects arguments holding a parcelable under
+        // "KEY_DATA"; the bind call after it depends on this value.
+        if (updatedData != null) {
+            data = updatedData;
+        } else {
+            data = getArguments().getParcelable("KEY_DATA");
+        }
 
         bindData();
     }
